In the FAQ user header, the nickname and profile fields take their text colour from the "userInfoBar" component style, resolved against the card background. The "historical tickets" and "historical tasks" entries in the same card ignore that style and always use the raw theme history colour for their label and icon. When a stylesheet gives the user info bar its own look, such as a dark card with light text, the history entries can clash with the rest of the card or become hard to read. The history entries should follow the same style as the rest of the header.

The header card has two coloured areas: the info row, with nickname and profile fields, and the history row, with the two entries. In `bind`, the info row's colour comes from `HelpCenterCardShell.resolveTextColorInt(style, UiConfig.ThemeColors.headerTextColor, UiConfig.ThemeColors.cardBackground)`, where `style` is the "userInfoBar" component style. That `infoTextColor` goes to both `bindNickname` and `profileFieldsView.bind`. `bindHistoryEntry` instead computes its own colour as `Styles.getColor(UiConfig.ThemeColors.historyTextColor)` and uses it for both tinted icons and both labels. The style object and the card background never reach it.

The history row sits inside `llUserProfileRoot`, which `applyCardShell` dresses with the same "userInfoBar" style and card background. So the card's look is driven by the stylesheet, but only part of its content follows it. The resolver probably lets a text colour in the component style win over the configured theme colour, maybe with some contrast handling against the background. Either way, the history entries skip that logic.

Here is a concrete case. Say the stylesheet gives "userInfoBar" a dark card with white text, and the theme's history colour is a dark grey meant for a light card. Today the nickname resolves to white, because that is what the resolver produces for the style's text colour. The two history labels and icons stay dark grey on a dark card. After the fix, the history colour goes through the same resolver with the same style and background. It probably comes out as the style's white too, and the whole card reads consistently. With no text colour in the style, the resolver probably falls back to the configured `historyTextColor`, so themes that never customise the info bar keep the colour they have today.

The simplest fix would be to call the resolver inside `bindHistoryEntry` and fetch the component style there again. I prefer to resolve the history colour in `bind` next to `infoTextColor`, from the one `style` object already in hand, and pass it to `bindHistoryEntry` as a parameter. Then every colour in the card comes from one lookup of the stylesheet per bind. The method stays a plain binder that knows nothing about where colours come from, just like `bindNickname` already receives its colour.

The same reasoning applies to the shell. Today `bind` reads `StyleSheetHelper.INSTANCE.componentStyle("userInfoBar")` for the colour, and then `applyCardShell` reads it a second time on its own. If the style object were to change between those two calls, the card background and the text colours could come from different versions of the style. That is the same kind of mismatch I am fixing for the history row. I want `applyCardShell` to take the style as a parameter. The constructor passes in a freshly read component style, which is exactly what the method did internally before, so construction behaves as today. `bind` passes the same `style` it used for both colours. I will update the comment above the second shell call in `bind`, because it now also says the shell and the text share one style object.

The history colour keeps `UiConfig.ThemeColors.historyTextColor` as its configured input, not `headerTextColor`. A theme that deliberately gives history entries a different colour from the header keeps that distinction whenever the stylesheet says nothing about the info bar. I only pass `historyTextColor` through the same resolver the header uses. I expect it has the same type as `headerTextColor`, since both are theme colour settings, but that still has to be checked when compiling.

Callers see no API change. `bind(OnHistoryEntryClickListener)` keeps its signature and return value, the listener mapping between entries and callbacks stays as it is, and visibility decisions do not change. `bindHistoryEntry` and `applyCardShell` are private, so their new parameters affect only this class. The known callers, the home module binder and the user profile adapter, only obtain the view and call into it, so they compile unchanged. `Styles` is still imported for `loadIcon`, the text rendering calls and `dpToPx`, so dropping the `Styles.getColor` call leaves no unused import.

There are a few edge cases. When both entries are hidden, the history colour is still resolved but not applied, which is harmless. It costs one resolver call per bind, the same as the nickname colour when the nickname is hidden. When the module is disabled or has nothing to show, `bind` returns before the style is read, so the hidden path does no extra work. In the constructor no colours are bound at all, only the shell, so passing the style there is all it needs.

A test should pin down three things. With a "userInfoBar" style that carries a text colour, the ticket and task labels must get the same colour as the nickname. With an empty style, they must keep the colour that `Styles.getColor(historyTextColor)` gave before, assuming the resolver falls back to the configured colour as I expect. And `HelpCenterCardShell.apply` must receive the same style instance that the colours were resolved from during a bind.

This stays within one purpose: making every visible part of the header card take its colours from the same stylesheet lookup. Alignment, margins, entry weights and click handling are untouched.

@@ -85,7 +85,7 @@
         // Captured once, before any bind can zero it, so bindUserInfoLayout can restore the
         // layout's original margin later.
         historyRowTopMargin = resolveTopMargin(llUserHistoryRow);
-        applyCardShell();
+        applyCardShell(StyleSheetHelper.INSTANCE.componentStyle("userInfoBar"));
     }
 
     /**
@@ -117,6 +117,12 @@
             JSONObject style = StyleSheetHelper.INSTANCE.componentStyle("userInfoBar");
             int infoTextColor = HelpCenterCardShell.resolveTextColorInt(
                     style, UiConfig.ThemeColors.headerTextColor, UiConfig.ThemeColors.cardBackground);
+            // The history entries sit inside the same card, so their colour is resolved against the
+            // same userInfoBar style and card background as the nickname and profile fields. The
+            // configured history colour stays the input, so it still applies when the style sets
+            // no text colour.
+            int historyTextColor = HelpCenterCardShell.resolveTextColorInt(
+                    style, UiConfig.ThemeColors.historyTextColor, UiConfig.ThemeColors.cardBackground);
 
             bindAvatar(showAvatar);
             bindNickname(showNickname, infoTextColor);
@@ -125,10 +131,11 @@
             // be taller. Without them they are centred vertically.
             applyHeaderAlignment(hasProfileFields);
             bindUserInfoLayout(showAvatar, showNickname, hasProfileFields);
-            bindHistoryEntry(showTicket, showTask);
+            bindHistoryEntry(showTicket, showTask, historyTextColor);
             // The shell is applied again so each bind picks up the current userInfoBar style and
-            // card background.
-            applyCardShell();
+            // card background. It gets the same style object the text colours were resolved from,
+            // so the card and its content always agree.
+            applyCardShell(style);
             return true;
         }
         setVisibility(GONE);
@@ -186,8 +193,11 @@
         }
     }
 
-    private void bindHistoryEntry(boolean showTicket, boolean showTask) {
-        int color = Styles.getColor(UiConfig.ThemeColors.historyTextColor);
+    /**
+     * @param color text and icon colour for both entries, already resolved against the
+     *              userInfoBar style and card background
+     */
+    private void bindHistoryEntry(boolean showTicket, boolean showTask, int color) {
         llHistoryTicket.setBackgroundColor(Color.TRANSPARENT);
         llHistoryTask.setBackgroundColor(Color.TRANSPARENT);
         applyHistoryEntryWeights(showTicket, showTask);
@@ -259,8 +269,11 @@
         entry.setLayoutParams(params);
     }
 
-    private void applyCardShell() {
-        JSONObject infoBarStyle = StyleSheetHelper.INSTANCE.componentStyle("userInfoBar");
+    /**
+     * @param infoBarStyle the userInfoBar component style; bind passes the same object it
+     *                     resolved the text colours from
+     */
+    private void applyCardShell(JSONObject infoBarStyle) {
         HelpCenterCardShell.apply(outerShell, llUserProfileRoot, infoBarStyle, UiConfig.ThemeColors.cardBackground);
     }
 
